The turntable's track numbering is spelled out separately in almost every conversion method. Each one walks the ring and repeats the test for whether a pair of opposite slots counts. Methods documented as inverses of each other agree only because their loops happen to match, so a correction in one can silently put the switch on the wrong track in another. Define the numbering of tracks and of occupied slots once per turntable, and have all conversions rely on it. Every result must stay as it is today, including -1 or null for unknown input and the behaviour of rings with an odd slot count.

The conversions here all rest on two orderings of the ring. The first numbers every slot whose pair has a connection at either end, first half and then second half. The second numbers only the slots that hold a connection themselves. Neither ordering exists anywhere as a thing of its own. Each method rebuilds the part it needs by looping and counting until it reaches its answer.

The pair rule is the worse of the two. The constructor states it positively, as hasSlot(i) || hasSlot(i + mid), to get the count. indexOf and slotAt each state it negatively, twice, once per half, with i - mid in the second loop. indexOfTrack and trackIndexOf state it once more each. slotAt is documented as the inverse of indexOf, and trackIndexOf as the inverse of indexOfTrack, yet nothing ties each pair together except that the loops happen to skip the same slots.

That matters because these numbers feed the addressing of a real switch. The turntable switch code compares a position with getConnectionCount, passes it through trackIndexOf, and elsewhere asks for indexOfTrack of a target. If one copy of the rule drifts from the others, nothing throws; a different track simply gets selected. I want that kind of disagreement to be impossible to write.

The most modest fix is a private predicate for "this pair is in use", called from all the loops. That would unify the test but leave the counting duplicated, and the counting is just as easy to get wrong. Expressing slotAt as a search over indexOf would remove one copy at the price of a nested walk. I prefer to make the ordering itself a small object that answers both directions, so that an index and its slot are written in the same step.

So I introduce a private nested Numbering. It takes an array of marks, one per slot, and numbers the marked slots from zero in slot order. One array maps a slot to its index, with -1 for unmarked slots, and the other maps an index back to its slot. The turntable holds two of them: trackSlots for both ends of every pair in use, and occupiedSlots for slots that hold a connection. The constructor is the right place to build them, since it has just finished filling slots, and both fields can be final like the rest.

A ring of 8 slots with connections at 1, 5 and 6 shows the first ordering. The middle is 4, so the pairs in use are 1 with 5 and 2 with 6. Today indexOf(6) counts slots 1 and 2 in its first loop, then slot 5 in its second, and returns 3. With the table, the marked slots are 1, 2, 5 and 6, and slot 6 sits at index 3. slotAt(3) gives 6 both ways, and the count of pairs is 2 both ways.

The same ring covers the narrower conversions. indexOfTrack(6) should be 1, because slot 6 belongs to the second pair. I fold a second-half slot back by the middle, giving slot 2, and read its index from trackSlots. trackIndexOf may only return first-half slots, and those always occupy the first connectionCount entries of the table. Bounding the argument by connectionCount therefore keeps trackIndexOf(2) at -1, even though slotAt(2) rightly answers 5.

findFreeIndex works on occupied slots, not on pairs, so it reads the second table. For the ring above, a trackIndex of 2 finds slot 6. A red state returns it as it is, and any other state returns (6 + 4) % 8, which is 2. The state is still consulted only once a slot has been found, so an index beyond the last occupied slot gives -1 without touching it. Its comment speaks of walking the slots, which stops being true, so I reword it.

planSignal needs the most care, because it returns whichever of entry and exit comes first around the ring, not simply the entry. With offset 0 and slot 5 in my example, the exit is 1 and both are occupied. The present loop meets slot 1 first and returns GREEN at 0. Occupied slots are numbered in ring order, so comparing the two indexes yields the same choice: exit index 0 against entry index 1. When only one end is occupied, that end wins; when neither is, the result is null.

There is one degenerate tie. On a ring of a single slot, entry and exit are the same slot, and the loop tests the entry first, so RED wins. Comparing with less-than-or-equal keeps that. The half-turn arithmetic appears in both planSignal and findFreeIndex, so I give it one private helper, which uses the same remainder as now.

Odd slot counts are the other trap. The second loop of indexOf runs to the end of the ring, so it also considers the last slot and looks back by the middle from it. On a ring of 5 with one connection at slot 2, it numbers slots 0, 2 and 4, and indexOf(4) is 2, while the pair count is only 1 and indexOfTrack(4) is -1. That is a strange geometry, but layouts with such rings may exist, so I reproduce it: the marks use the same look-back, and indexOfTrack refuses anything at or beyond twice the middle.

Arguments outside the ring also need attention. The loops tolerate them, because a comparison that never matches falls through to -1. A bare array read would throw instead. The range checks therefore belong inside Numbering, in both directions, where no caller can forget them. getSlot keeps its own stricter contract of no wrap-around, and I leave it alone.

The cost is a few int arrays per turntable, sized by the ring, plus one pass when it is built. In exchange the lookups no longer loop, but that is a side benefit. The aim is that the rule lives in one expression in the constructor, and the tables cannot go stale, because they are final and filled there from slots that are already in place.

A test should pin the equivalence rather than the structure. For the default ring I would check the documented values: indexOf(5) is 3, slotAt(9) is 24, indexOfTrack(36) is 7, findFreeIndex(7) with a non-red state is 44, and planSignal(0, 29) is RED at 8. I would add the 8-slot ring for the case where the exit comes first, the 5-slot ring for the odd case, and arguments of -1 and the slot count for each conversion. A round trip from indexOf through slotAt over every numbered slot then guards the inverse property directly.

@@ -8,6 +8,7 @@
 
 import app.util.ImmutableList2;
 import app.util.ListFactory;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,10 @@
 	private final ImmutableList2<Connection2> connections;
 	private final Connection2[] slots;
 	private final int connectionCount;
+	/** Both ends of every pair in use, first half before second half. */
+	private final Numbering trackSlots;
+	/** Only the slots that hold a connection themselves. */
+	private final Numbering occupiedSlots;
 
 	public TurntableTrack(final int size, final Collection<Connection2> connections) {
 		// Each connection's step must lie in 0 to size-1 or the array store throws. A repeated
@@ -45,13 +50,22 @@
 		for (Connection2 connection : connections) {
 			slots[connection.getStep()] = connection;
 		}
+		// The only place that decides which slots are numbered. With an odd size, the last slot
+		// looks back to slot mid, so it can get a number but never adds to the pair count.
+		final int mid = size >> 1;
+		final boolean[] occupied = new boolean[size];
+		final boolean[] trackEnds = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			occupied[i] = hasSlot(i);
+			trackEnds[i] = occupied[i] || hasSlot(i < mid ? i + mid : i - mid);
+		}
+		this.occupiedSlots = new Numbering(occupied);
+		this.trackSlots = new Numbering(trackEnds);
 		// Counts pairs with a connection at either end. In DEFAULT, mid is 24; steps 29 and 36
-		// pair with 5 and 12, so the pairs 0, 2, 4, 5, 6, 8, 10, 12 and 20 give 9. With an odd
-		// size, the last slot is never paired.
-		final int mid = size >> 1;
+		// pair with 5 and 12, so the pairs 0, 2, 4, 5, 6, 8, 10, 12 and 20 give 9.
 		int trackCount = 0;
 		for (int i = 0; i < mid; i++) {
-			if (hasSlot(i) || hasSlot(i + mid)) {
+			if (trackEnds[i]) {
 				trackCount++;	
 			}
 		}
@@ -68,29 +82,7 @@
 	 * -1 when the slot's pair has no connection.
 	 */
 	public int indexOf(final int slot) {
-		final int step = getSlotCount();
-		final int mid = step >> 1;
-		// the index keeps counting from the first half into the second half
-		int index = 0;
-		for (int i = 0; i < mid; i++) {
-			if (!hasSlot(i) && !hasSlot(i + mid)) {
-				continue;
-			}
-			if (i == slot) {
-				return index;
-			}
-			index++;
-		}
-		for (int i = mid; i < step; i++) {
-			if (!hasSlot(i) && !hasSlot(i - mid)) {
-				continue;
-			}
-			if (i == slot) {
-				return index;
-			}
-			index++;
-		}
-		return -1;
+		return trackSlots.indexOf(slot);
 	}
 	
 	/**
@@ -110,25 +102,16 @@
 	}
 	
 	/**
-	 * Walks the occupied slots only and picks the trackIndex-th one, or its opposite slot when the
+	 * Picks the trackIndex-th occupied slot, counted from 0, or its opposite slot when the
 	 * state is not red. In DEFAULT, trackIndex 7 reaches slot 20; a non-red state gives (20 + 24)
-	 * % 48 = 44.
+	 * % 48 = 44. Returns -1 when there is no such occupied slot.
 	 */
 	public int findFreeIndex(final int trackIndex, final AccessoryState3 state) {
-		for (int i = 0, index = 0, len = getSlotCount(); i < len; i++) {
-			if (!hasSlot(i)) {
-				continue;
-			}
-			if (index == trackIndex) {
-				if (!state.isRed()) {
-					i += (len >> 1);
-					return (i % len);
-				}
-				return i;
-			}
-			index++;
-		}
-		return -1;
+		final int slot = occupiedSlots.slotAt(trackIndex);
+		if (slot < 0 || state.isRed()) {
+			return slot;
+		}
+		return oppositeOf(slot);
 	}
 
 	/**
@@ -138,24 +121,16 @@
 	 * first and the result is RED at 8. Returns null if neither end is occupied.
 	 */
 	public Address2 planSignal(final int offset, final int slot) {
-		final int count = getSlotCount();
-		final int exit = ((slot + (count >> 1)) % count);
-		for (int i = 0, index = offset; i < count; i++) {
-			if (!hasSlot(i)) {
-				continue;
-			}
-			final AccessoryState3 aspect;
-			if (i == slot) {
-				aspect = AccessoryState3.RED;
-			} else if (i == exit) {
-				aspect = AccessoryState3.GREEN;
-			} else {
-				index++;
-				continue;
-			}
-			return Address2.of(index, aspect);
-		}
-		return null;
+		final int entryIndex = occupiedSlots.indexOf(slot);
+		final int exitIndex = occupiedSlots.indexOf(oppositeOf(slot));
+		if (entryIndex < 0 && exitIndex < 0) {
+			return null;
+		}
+		// occupied slots are numbered in ring order, so the lower index is the end that comes first
+		if (exitIndex < 0 || (entryIndex >= 0 && entryIndex <= exitIndex)) {
+			return Address2.of(offset + entryIndex, AccessoryState3.RED);
+		}
+		return Address2.of(offset + exitIndex, AccessoryState3.GREEN);
 	}
 	
 	public ImmutableList2<Connection2> getConnections() {
@@ -185,22 +160,24 @@
 	}
 
 	/**
+	 * The slot half a turn further on, wrapping past the end of the ring.
+	 */
+	private int oppositeOf(final int slot) {
+		final int count = getSlotCount();
+		return (slot + (count >> 1)) % count;
+	}
+
+	/**
 	 * Dense pair index for a slot at either end of its pair. In DEFAULT, slot 36 pairs with 12,
 	 * the eighth occupied pair, so the result is 7. Returns -1 when the pair is empty.
 	 */
 	public int indexOfTrack(final int trackNumber) {
 		final int mid = getSlotCount() >> 1;
-		for (int i = 0, len = 0; i < mid; i++) {
-			final int j = i + mid;
-			if (!hasSlot(i) && !hasSlot(j)) {
-				continue;
-			}
-			if (i == trackNumber || j == trackNumber) {
-				return len;
-			}
-			len++;
-		}
-		return -1;
+		// the last slot of an odd ring belongs to no pair
+		if (trackNumber >= (mid << 1)) {
+			return -1;
+		}
+		return trackSlots.indexOf(trackNumber < mid ? trackNumber : trackNumber - mid);
 	}
 
 	/**
@@ -215,29 +192,7 @@
 	 * then their opposites. In DEFAULT, position 3 gives slot 5 and position 9 gives slot 24.
 	 */
 	public int slotAt(final int position) {
-		final int slotCount = getSlotCount();
-		final int mid = slotCount >> 1;
-		// the position keeps counting from the first half into the second half
-		int count = 0;
-		for (int i = 0; i < mid; i++) {
-			if (!hasSlot(i) && !hasSlot(i + mid)) {
-				continue;
-			}
-			if (count == position) {
-				return i;
-			}
-			count++;
-		}
-		for (int i = mid; i < slotCount; i++) {
-			if (!hasSlot(i) && !hasSlot(i - mid)) {
-				continue;
-			}
-			if (count == position) {
-				return i;
-			}
-			count++;
-		}
-		return -1;
+		return trackSlots.slotAt(position);
 	}
 
 	/**
@@ -245,16 +200,41 @@
 	 * indexOfTrack. In DEFAULT, 3 gives slot 5. Returns -1 past the last pair.
 	 */
 	public int trackIndexOf(final int slot) {
-		final int mid = getSlotCount() >> 1;
-		for (int i = 0, len = 0; i < mid; i++) {
-			if (!hasSlot(i) && !hasSlot(i + mid)) {
-				continue;
+		// the first connectionCount numbers are the first-half ends of the pairs
+		return slot < connectionCount ? trackSlots.slotAt(slot) : -1;
+	}
+
+	/**
+	 * Numbers the marked slots of a ring from 0 in slot order and converts in both directions.
+	 * Anything outside the ring or the numbering gives -1.
+	 */
+	private static final class Numbering {
+
+		private final int[] indexBySlot;
+		private final int[] slotByIndex;
+
+		Numbering(final boolean[] marked) {
+			this.indexBySlot = new int[marked.length];
+			final int[] found = new int[marked.length];
+			int count = 0;
+			for (int i = 0; i < marked.length; i++) {
+				if (marked[i]) {
+					found[count] = i;
+					indexBySlot[i] = count;
+					count++;
+				} else {
+					indexBySlot[i] = -1;
+				}
 			}
-			if (len == slot) {
-				return i;
-			}
-			len++;
-		}
-		return -1;
+			this.slotByIndex = Arrays.copyOf(found, count);
+		}
+
+		int indexOf(final int slot) {
+			return slot >= 0 && slot < indexBySlot.length ? indexBySlot[slot] : -1;
+		}
+
+		int slotAt(final int index) {
+			return index >= 0 && index < slotByIndex.length ? slotByIndex[index] : -1;
+		}
 	}
 }
